The state helper on the home screen contract returns a bare number and leaves no trace of how it was chosen. A state mode or API state it does not recognise silently becomes 0, and codes 2 and 3 can each come from different inputs, so a wrong screen state is hard to trace from a device log. Unrecognised input should leave a warning that says which value was not recognised and gives both inputs. Ordinary results should be traceable on demand but quiet by default. Every returned code must stay as it is today.

`resolveState` takes `stateMode` and `lastApiState` and answers with a single `Int`. Mode 1 looks at `lastApiState` and turns 0, 1 and 2 into 1, 2 and 3. Modes 2 and 3 return their own number and ignore `lastApiState`. Everything else reaches `return 0` at the bottom. The comment above the function admits this fallback, but nothing at run time does, so a caller that receives 0 cannot tell why.

Two different situations end in that 0. With `resolveState(1, 5)` the mode is known, but the inner `when` has no branch for 5, so control leaves the outer `when` and reaches `return 0`. With `resolveState(7, 1)` the mode itself has no branch, and the result is again 0. The first points at whoever supplies the API state and the second at whoever supplies the mode, so the log should name the argument at fault and not merely report a fallback. I therefore put one warning after the inner `when`, where only an unmatched `lastApiState` can arrive, and another in a new `else` of the outer `when`. After the change, `resolveState(1, 5)` still returns 0 and logs "resolveState: unexpected lastApiState, stateMode=1, lastApiState=5 -> 0", while `resolveState(7, 1)` returns 0 with `stateMode` named instead.

The matched results are ambiguous as well. `resolveState(1, 1)` and `resolveState(2, 0)` both return 2, so the code alone does not show whether it came from the API state or was fixed by the mode. I want the inputs available for those results too, but a line for every ordinary call would be noise, because a state helper may well be called on each refresh. These lines therefore go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. Android's default threshold is INFO, so they stay silent until somebody raises the level for that tag on a device. The check also avoids building the message when nobody wants it.

I considered logging once at the bottom, next to `return 0`. That would be a smaller change, but it would have to work out again which argument failed, and it would never see the matched cases, because they return early. Throwing on unknown input would be louder, but it would turn a harmless fallback into a crash and change what callers get. Having the matched branches return through a small helper that hands back the code it was given keeps the mapping readable and the numbers next to their conditions.

The warnings are not gated, because an unmatched value is the case worth seeing without any preparation. There is one risk: 0 may be an ordinary "nothing yet" value for `stateMode`, in which case `resolveState(0, 0)` would warn on a normal path. That has to be checked at the call sites. If it turns out to be routine, that mode deserves its own quiet branch. I do not suppress repeated warnings, since that would need mutable state in the companion object.

The helper stops being pure once it writes to the log, so the word "pure" in the file's header comment has to go, and the comment on the function should describe the two kinds of log line. The signature stays the same and the helper functions and tag are private, so callers need no change. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin the full mapping first: mode 1 with 0, 1 and 2, modes 2 and 3 with an arbitrary API state, and 0 for both `(1, 5)` and `(7, 1)`. It should then check that each of the last two produces exactly one warning naming the right argument, and that matched input produces no warning. The function now touches `android.util.Log`, so a plain JVM test needs a shadowed or mocked `Log`, or default return values enabled for Android stubs.

@@ -2,12 +2,13 @@
  * Declares the contract for the new home screen: the presenter's request methods, the view's
  * display callbacks and the data source's RxJava Observables for counselor cards, the tech and
  * counselor count and the home application list. It also holds the bean that the application-list
- * JSON is parsed into, and a pure helper that turns a state mode and the last API state into a
- * single state code.
+ * JSON is parsed into, and a helper that turns a state mode and the last API state into a single
+ * state code and logs the inputs behind it.
  */
 package com.rallato.clientapp.rallato.newhome
 
 import android.content.Context
+import android.util.Log
 import com.rallato.clientapp.common.common.api.bean.Bean3
 import com.rallato.clientapp.common.widget.stateview.IStateView
 import com.rallato.clientapp.rallato.bean.CounselorCard
@@ -47,20 +48,40 @@
 
     companion object {
 
-        // Any combination not listed maps to 0.
+        private const val TAG = "HomeStateResolver"
+
+        /**
+         * Any combination not listed maps to 0 and logs a warning that names the argument without
+         * a match. Listed combinations are logged only when debug is enabled for [TAG], because
+         * the same state code can come from different inputs.
+         */
         fun resolveState(stateMode: Int, lastApiState: Int): Int {
             when (stateMode) {
                 1 -> {
                     when (lastApiState) {
-                        0 -> return 1
-                        1 -> return 2
-                        2 -> return 3
+                        0 -> return traceState(stateMode, lastApiState, 1)
+                        1 -> return traceState(stateMode, lastApiState, 2)
+                        2 -> return traceState(stateMode, lastApiState, 3)
                     }
+                    warnUnexpected("lastApiState", stateMode, lastApiState)
                 }
-                2 -> return 2
-                3 -> return 3
+                2 -> return traceState(stateMode, lastApiState, 2)
+                3 -> return traceState(stateMode, lastApiState, 3)
+                else -> warnUnexpected("stateMode", stateMode, lastApiState)
             }
             return 0
         }
+
+        // Returns state unchanged, so that a branch can log and return in one step.
+        private fun traceState(stateMode: Int, lastApiState: Int, state: Int): Int {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveState: stateMode=$stateMode, lastApiState=$lastApiState -> $state")
+            }
+            return state
+        }
+
+        private fun warnUnexpected(argument: String, stateMode: Int, lastApiState: Int) {
+            Log.w(TAG, "resolveState: unexpected $argument, stateMode=$stateMode, lastApiState=$lastApiState -> 0")
+        }
     }
 }
